A mail group whose folder lists are all empty or null still reports itself as not empty. The no-argument isEmpty counts folder keys instead of mails, so a group carrying no added, changed or deleted snippet gets treated as a real change. Listeners then reload for nothing. The group should count as empty when it holds no snippets and no forced full sync is requested.

Today the no-argument isEmpty combines the per-map isEmpty(Map) for addedMails, changedMails and deletedMails with !forceFullSync. The per-map check only asks whether the map is null or has size zero, and its comment says it does not look at the lists inside. A map like {4=[]} therefore counts as non-empty, and so does {4=null}, even though neither holds a single MailSnippetModel. Such maps can arise in two ways. The setters install whatever map a caller builds. A caller can also shrink a list it got from getAddedMails(long) or the other getters, since those return the stored lists themselves. The flattening methods already skip null and empty per-folder lists, so the class elsewhere treats such entries as "no mails". Only the emptiness check disagrees.

This matters because callers use isEmpty as a gate. The datasource only publishes a group when !group.isEmpty(), and the contact presenter returns early on an empty group. A group with only hollow folder entries passes both gates and triggers work that finds nothing.

I don't want to change isEmpty(Map) itself. writeMapToParcel uses it to decide the entry count it writes. If that method started ignoring keys with empty lists, it would write a count of 0 while the map still had entries. That shifts what reaches the parcel, and I want the parcel layout and content to stay exactly as they are. So I add a separate private check that walks map.values() and reports true when the map is null, has no keys, or every list is null or empty. The public isEmpty() uses that check for the three maps, and the !forceFullSync term stays. I place the helper next to isEmpty(Map) because the two belong together. Like every other method in the class, it first offers the call to the $ipChange hook under its own key, which keeps the class-level comment true. I also rewrite isEmpty's comment, which currently describes {4=[]} as making the group non-empty.

Examples: with addedMails = {4=[]}, the other maps empty and forceFullSync off, isEmpty returns false now and true afterwards. With addedMails = {4=null}, it is also false now and true afterwards. With addedMails = {4=[], 5=[a]}, it stays false because folder 5 holds a snippet. With all maps empty but forceFullSync on, it stays false because the flag alone still makes the group worth sending. Freshly constructed groups have empty maps and still report true, as before.

A test should pin down the hollow-list cases returning true, a single snippet in any of the three maps returning false, and forceFullSync overriding an otherwise empty group. It should also check that writing and reading back a group with {4=[]} still yields the key 4 with an empty list, so the parcel behaviour is unchanged.

@@ -383,9 +383,9 @@
     }
 
     /**
-     * Returns true only when all three maps are null or have no keys and forceFullSync is off. A
-     * map that holds a folder key with an empty list still counts as non-empty, so {4=[]} in
-     * addedMails makes this false.
+     * Returns true only when none of the three maps holds a snippet and forceFullSync is off. A
+     * folder key whose list is null or empty carries no mail, so {4=[]} in addedMails still counts
+     * as empty, while {4=[], 5=[a]} does not.
      */
     public boolean isEmpty() {
 
@@ -395,8 +395,8 @@
             return ((Boolean) ipChange.ipc$dispatch("-370965091", new Object[]{this})).booleanValue();
         }
 
-        return isEmpty(addedMails) && isEmpty(changedMails)
-                && isEmpty(deletedMails) && !forceFullSync;
+        return containsNoMails(addedMails) && containsNoMails(changedMails)
+                && containsNoMails(deletedMails) && !forceFullSync;
     }
 
     /**
@@ -488,6 +488,31 @@
         }
 
         return map == null || map.size() == 0;
+    }
+
+    /**
+     * Unlike isEmpty(Map), looks inside the per-folder lists: a map counts as holding no mails
+     * when it is null, has no keys, or every list in it is null or empty.
+     */
+    private boolean containsNoMails(final Map<Long, List<MailSnippetModel>> map) {
+
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1183925471")) {
+
+            return ((Boolean) ipChange.ipc$dispatch("-1183925471", new Object[]{this, map})).booleanValue();
+        }
+
+        if (isEmpty(map)) {
+
+            return true;
+        }
+
+        for (final List<MailSnippetModel> modelList : map.values()) {
+            if (modelList != null && !modelList.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
